The much-weak monster state always multiplies the monster's speed value by a fixed 2, and the only way to change that is to edit the class itself. Anyone tuning the game, for example for an easier or harder mode or for testing, cannot build this state with a different factor. The state should accept a custom factor when it is created and reject factors that make no sense. It should also let callers read the factor in use. Creating the state with no arguments, as the shared constant does today, must keep giving exactly the current behaviour.

Today `MuchWeakState` has no fields and relies on the implicit default constructor. Its `getSpeed(Monster)` reads `monstrinho.getSpeed()` into a double, multiplies it by the literal `2` and casts the result to `int`. The class comment and the method comment both describe that factor as "o dobro". The number is baked into the arithmetic, so anyone who wants a different multiplier for this state has to change source code. The factor is the one thing about this state that anyone would plausibly want to tune, because the movement logic in `move` only delegates to the inherited `moveToHouseWall` and `moveRandomly` and to `monstrinho.enterInHouse()`.

The program keeps one shared instance, `StateConstants.MUCH_WEAK_STATE = new MuchWeakState()`. That call has to keep compiling and keep producing a factor of 2. So I keep a public no-argument constructor, and it delegates to a new constructor that takes the factor as a double. The default value goes into a public constant, `DEFAULT_SPEED_FACTOR = 2.0`. The number then has a name that the Javadoc can link to, and a caller who builds a variant can refer to it without repeating the literal.

I considered putting the factor on the `Monster` or deriving it from the `Difficulty` object that `move` already receives. That would mean guessing at APIs in other classes and spreading one state's tuning across the model. The factor belongs to this state, since only this state doubles the speed. A final field set at construction also keeps instances immutable. That matters because the state object is shared as a constant and is probably used by several monsters at once. A setter would let one caller change the speed for every monster in the state without warning, so I add a getter and no setter.

The new constructor has to validate its input. A factor of zero or a negative factor would turn the timing value into zero or a negative number. NaN would cast to 0, and positive infinity would cast to `Integer.MAX_VALUE`, which for a timing interval amounts to freezing the monster. I reject all of these with an `IllegalArgumentException` whose message contains the offending value. I write the check as `!( fatorVelocidade > 0 ) || Double.isInfinite( fatorVelocidade )`. The negated comparison catches NaN as well, which a plain `fatorVelocidade <= 0` would let through. Fractional factors such as 1.5 stay allowed, because the multiplication was already done in double before the cast.

In `getSpeed` the literal `2` becomes the field. The cast and the truncation toward zero stay as they are, so the default path gives bit-for-bit the same result. Take a monster whose `getSpeed()` returns 150. Today the result is `(int)(150.0*2)`, which is 300. With the default instance the result is `(int)(150.0*2.0)`, again 300. With an instance built as `new MuchWeakState(1.5)` the result is `(int)(225.0)`, which is 225. Now take a speed of 101 and a factor of 1.5: that gives 151.5, truncated to 151, following the same truncation rule as today.

I do not guard the output itself, for example with a minimum of 1. A monster speed of 0 gives 0 today, and the task is to make the factor configurable, not to change results for existing inputs. The only new failures happen at construction time, for factors that were impossible to express before.

The documentation has to follow the code. The class-level paragraph now says the speed is multiplied by a factor that defaults to double. The `getSpeed` comment no longer says "o dobro" flatly; it names the factor and links to the default constant. The new constructors and the getter get Javadoc in the same Portuguese style as the rest of the file, with typed parameter and return descriptions in parentheses and a `@throws` line for the validation.

The existing constructor call is `new MuchWeakState()` with no arguments. That compiles today, so `AbstractState` must already have an accessible no-argument constructor. Both new constructors still reach it through the implicit `super()`, so nothing changes in the superclass. `getString` still returns "muitofraco", and `finalizeTimeStateThread` and `move` are untouched. Any code that compares states by identity against `MUCH_WEAK_STATE` therefore behaves as before.

A test should check four things. The no-argument instance reports `getSpeedFactor()` equal to 2.0 and returns 300 from `getSpeed` for a monster of speed 150. A custom factor of 1.5 gives 225 for the same monster. The constructor throws for 0, for -1, for `Double.NaN` and for `Double.POSITIVE_INFINITY`. And `MUCH_WEAK_STATE.getSpeedFactor()` equals `DEFAULT_SPEED_FACTOR`, which protects the shared constant from an accidental change of default.

The getter goes just before `getString`, so the accessor sits next to the other query methods at the end of the class. The constant, the field and the constructors go at the top of the class body, ahead of `move`, which is where a reader looks for construction-time configuration.

@@ -11,11 +11,45 @@
  *
  * <p>Este estado irá movimentar monstros de forma que os mesmos não irá atacar
  * objetos Pacman. O monstrinho irá andar aleatoriamente e ainda, a velocidade
- * de movimento será o dobro da movimentação comum.</p>
+ * de movimento será multiplicada por um fator configurável, que por padrão é
+ * o dobro da movimentação comum.</p>
  *
  * @see WeakState
  */
 public class MuchWeakState extends AbstractState {
+
+    /**
+     * Fator padrão aplicado à velocidade do monstrinho durante este estado.
+     */
+    public static final double DEFAULT_SPEED_FACTOR = 2.0;
+
+    // fator aplicado à velocidade do monstrinho.
+    private final double fatorVelocidade;
+
+    /**
+     * Cria o estado usando o fator de velocidade padrão
+     * {@link #DEFAULT_SPEED_FACTOR}.
+     */
+    public MuchWeakState() {
+        this( DEFAULT_SPEED_FACTOR );
+    }
+
+    /**
+     * Cria o estado usando o fator de velocidade informado.
+     *
+     * @param fatorVelocidade (double) Fator multiplicado pela velocidade do
+     * monstrinho durante este estado. Deve ser positivo e finito.
+     *
+     * @throws IllegalArgumentException Caso o fator não seja positivo e
+     * finito.
+     */
+    public MuchWeakState( double fatorVelocidade ) {
+        if( !( fatorVelocidade > 0 ) || Double.isInfinite( fatorVelocidade ) ) {
+            throw new IllegalArgumentException(
+                    "Fator de velocidade inválido: " + fatorVelocidade );
+        }
+        this.fatorVelocidade = fatorVelocidade;
+    }
 
     // faz a movimentação sendo fraco.
     /**
@@ -58,7 +92,8 @@
      * Devolve a velocidade a ser utilizado durante este estado (intervalo de
      * tempo em milissegundos.).
      *
-     * <p>Este Estado terá o dobro da velocidade normal do monstrinho.</p>
+     * <p>A velocidade normal do monstrinho é multiplicada pelo fator deste
+     * estado, que por padrão é {@link #DEFAULT_SPEED_FACTOR} (o dobro).</p>
      *
      * @param monstrinho (Monster) Objeto monstro.
      *
@@ -66,7 +101,7 @@
      */
     public int getSpeed( Monster monstrinho ) {
         double velocidade = monstrinho.getSpeed();
-        return (int)(velocidade*2);
+        return (int)(velocidade*fatorVelocidade);
     }
 
     // Retorna que a thread de tempo do estado deve ser finalizada
@@ -86,6 +121,16 @@
     }
 
     /**
+     * Devolve o fator aplicado à velocidade do monstrinho durante este
+     * estado.
+     *
+     * @return (double) Fator de velocidade deste estado.
+     */
+    public double getSpeedFactor() {
+        return fatorVelocidade;
+    }
+
+    /**
      * Devolve a representação em string do estado.
      *
      * @return (String) Representação em forma de string do estado.
